The exit prompt can only be answered one way. The board carries a Yes button that ends the app, but there is no way to say No on the board itself. The "menuno.png" image is loaded into the atlas and never used. Once the prompt is open, the only way out is to call show() a second time. Please add a No button next to Yes that slides the prompt and the ad away again. Callers also need a way to close the prompt that never opens it by accident.

Today init builds a texture atlas from six assets, including the No image in mNoMenu, and declares a menuNoSprite field. Only the Yes sprite is ever built. It is placed at the midpoint of menuBoardSprite, registered as a HUD touch area and attached to the board. Releasing it calls System.exit(0). Nothing on the board dismisses it, so someone who opens the exit prompt by mistake has to find another control that calls show() again. show() is a pure toggle on the static isexitmenushowed flag, so any caller that wants to close the prompt has to check the flag first, or it risks opening the prompt instead.

The missing button and the missing "close only" operation are the same gap, so I fill both together. I add a public hide() method that calls show() only when isexitmenushowed is true. The sliding logic stays in one place: show() already resets the background to scale 1 at -1000, -1000, slides the board back to -height/2, runs hideADBoard() and clears the flag. Duplicating that sequence in a second method would let the two drift apart. Calling show() through a guard keeps the behaviour identical to what a second show() call does today.

The No sprite follows the Yes sprite's pattern exactly. It is an anonymous Sprite over mNoMenu that scales to 1.1 on action down and back to 1 on action up. On action up it calls ADboard.this.hide(). I qualify the call with the outer instance so it cannot resolve against any member the anonymous Sprite inherits. The sprite is stored in the existing menuNoSprite field, registered on the HUD like the others, and attached to menuBoardSprite. Because it is attached to the board, it rides the same MoveModifier as Yes. When the board is parked at -height/2, the buttons sit off-screen with it.

Two buttons cannot both sit at the board's midpoint. I move Yes to 0.3 of the board width and put No at 0.7, both at half the board height. For a board 400 wide, Yes currently sits at x = 200. With the change, Yes sits at 120 and No at 280, each 80 from the centre. This keeps them symmetric whatever the texture size turns out to be, since both use the same getWidth() and getHeight() fractions the existing code already uses.

The edge cases all come from the static flag. If hide() runs while the prompt is closed, nothing happens. Calling show() there would have opened it, which is exactly what the guard prevents. If hide() runs while the prompt is open, the flow is the same as the else branch of show(): the background goes off-screen, the board animates from height/2 back to -height/2, and the rectangle eases from 650 to 0 over a second. Because hideADBoard() always starts from a fixed y of 650, a No tapped mid-slide makes the rectangle jump to 650 first, just as a second show() does now. That is existing behaviour, not something I change. Since the flag is shared across instances, hide() on one board closes whatever state the flag records. That matches how show() already treats it.

The No touch area stays registered on the HUD while the board is hidden. It has the same exposure as the Yes touch area, and the hide() guard makes a stray release there harmless anyway. I also fix the class comment so that it mentions both buttons and what releasing No does. As written it would become false, since it speaks of a board "with a Yes button" only.

MainMenuScene constructs the board, calls init(hud) and toggles it with show(), and none of that changes. show() keeps its semantics, and init keeps its signature. The existing test that reads isexitmenushowed through the scene's exitBoard field still sees true after one show() and false after a second.

A test should pin down the new cases. After show() and then hide(), isexitmenushowed is false. Calling hide() on a closed board leaves it false rather than flipping it to true. A release on menuNoSprite after show() leaves the flag false. It would also be worth asserting that menuNoSprite is a child of the board, and that its x is greater than the Yes sprite's x, so the layout does not regress into overlapping buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit prompt with a promotional banner on a HUD, and shows or hides it. init loads six
  * images into one texture atlas and picks one of six ad images at random. It attaches a
- * background, a sliding menu board with a Yes button, and the ad sprite, either to the HUD or to
- * this rectangle. show toggles on the static isexitmenushowed flag: one call slides the board and
- * this rectangle into view, and the next call slides them back. Releasing Yes ends the process,
- * and releasing the ad opens a market URI chosen by the same random index.
+ * background, a sliding menu board with Yes and No buttons, and the ad sprite, either to the HUD
+ * or to this rectangle. show toggles on the static isexitmenushowed flag: one call slides the
+ * board and this rectangle into view, and the next call slides them back; hide only ever closes.
+ * Releasing Yes ends the process, releasing No closes the prompt, and releasing the ad opens a
+ * market URI chosen by the same random index.
  */
 package com.welnetia.tiledmap;
 
@@ -142,12 +143,41 @@
 			}
 		};
 
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+		// Yes takes the left side of the board and No the right, both at half the board height.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.3f, menuBoardSprite.getHeight() * 0.5f);
 		/* register the touch area for the Yes-Button. */
 		hud.registerTouchArea(menuYesSprite);
 		// Attached to the board rather than the HUD, so its local midpoint position moves with the
 		// board's animation, while touches still arrive through the HUD registration.
 		menuBoardSprite.attachChild(menuYesSprite);
+
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			// ===========================================================
+			// Methods for/from SuperClass/Interfaces
+			// ===========================================================
+			/* Called whenever the user touches the Sprite */
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					/* Scale the Sprite up slightly. */
+					setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					/* Reset the Sprite to normal scale. */
+					setScale(1f);
+					// Closes the prompt only; a release while it is already closed does nothing.
+					ADboard.this.hide();
+				}
+				/* Return true, so that further touch events can be processed. */
+				return true;
+			}
+		};
+
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.7f, menuBoardSprite.getHeight() * 0.5f);
+		/* register the touch area for the No-Button. */
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 
 		Sprite mAD = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 			// ===========================================================
@@ -271,4 +301,14 @@
 
 	}
 
+	/**
+	 * Closes the prompt if it is open, with the same slide as a second show call; unlike show it
+	 * never opens a closed prompt.
+	 */
+	public void hide() {
+		if (isexitmenushowed) {
+			show();
+		}
+	}
+
 }
